The speed-up and cancel test stores a single chain, and that chain supports EIP-1559. It therefore cannot tell whether the use case reads the flag and RPC URL of the chain it is given, or sends a constant flag or another chain's row. A replacement sent with the wrong chain's settings would not take the place of the pending transaction. We want the test to cover a chain without EIP-1559 support next to the existing one, and to require each send to carry its own chain's settings. The cancel's returned hash should be checked as well. Every existing check must stay.

The header comment says that the params show that the use case reads the RPC URL and the EIP-1559 flag from storage. The test supports only part of that claim. It writes one RPC URL and one "IS_SUPPORT_EIP_1559" row, both for chain 4242, and the flag is "true". Every param in the test names the same chain, so the chain id never has to select anything.

Two kinds of mistake pass under these conditions. If the use case set isSupportEIP1559 to true for every send, the check in the forEach would still hold, because true is the only value it ever expects. If the use case took whichever RPC row it found first and ignored the chain id, it would still find the right URL, because the test inserts no other. The URL check does show that the value comes from storage, but not that it comes from the right chain.

Both mistakes would matter in the app. A chain without EIP-1559 support probably needs a legacy transaction, so a flag that is always true would give it the wrong form. A URL taken from another chain would send the replacement to a node that knows nothing of the pending transaction.

The remedy is a second chain whose two settings both differ from the first. I store chain 4343 with the flag "false" and an RPC URL of its own. Its URL is the existing one with a path segment appended, so it still points at the same local endpoint, and the recording task answers without contacting it. The stored flag is an explicit "false" rather than a missing row. What the use case does when the row is missing is a separate question about its default, and these lines do not settle it.

I considered adding the second chain and more calls to the existing test. That test destructures sent into a speed-up and a cancel, and then its forEach expects the chain 4242 values on every recorded param. Further sends would force that loop to distinguish between chains, which would blur a check that is clear today. A separate test keeps the nonce and cancel rule apart from the chain selection, and its name says what broke when it fails.

A separate test needs the same Koin graph, the same stored chains and the same params, and all of these are local to the existing test body. I therefore move the Koin start and the DAO writes into setUp, and I make param a member function. Its new legacy argument defaults to false, so param(false) and param(true) still describe chain 4242 with the same hash, addresses, data, value, nonce and fees. The use case becomes a property that asks Koin on each access, because Koin is not running yet when the test instance is constructed.

The threading has to survive this move. The DAO writes run today inside runBlocking(Dispatchers.IO), probably because Room refuses queries on the main thread. In setUp they stay inside a runBlocking block on the same dispatcher, and only the Koin start leaves it. That start registers the modules and the context. I expect it to run no query, but this has to be confirmed by running the test.

Running two tests also means that Koin and the Room databases start twice. tearDown runs after each test and closes the databases, and the header comment says that it does so before stopKoin, so each setUp should begin with a fresh graph. This relies on the database modules building a new instance for each Koin start instead of keeping one in a static field, which is probably the case but should be checked. The sent list needs no clearing, since JUnit creates a new test instance for every test method.

The new test makes four calls in this order: a speed-up on 4242, a speed-up on 4343, a cancel on 4343 and a cancel on 4242. The order is deliberate. Going to the second chain catches a use case that always takes the first row, and returning to 4242 catches one that keeps the settings of the last chain it saw. The mix of speed-ups and cancels means that both kinds of replacement have to read both chains.

Take a use case that always sends true as an example. Under the present checks, both sends record true, the expected value is true, and the test passes. Under the new test, the second call records true with legacyRpcUrl, while the expected pair is false with legacyRpcUrl, so the comparison fails. Likewise, a use case that always picks the first stored URL passes today, but on its second call it would record rpcUrl where legacyRpcUrl is expected. A correct use case yields the pairs for 4242, 4343, 4343 and 4242, in that order.

I compare the whole list of pairs in one assertion, so a missing or extra send fails too, and the failure message shows which position is wrong. In the existing test, the result of the cancel call is thrown away, although the speed-up's "0xnew" is checked. I check the cancel's hash in the same way, so that an error returned after the param is recorded cannot go unnoticed. The other assertions keep their expected values, and the header comment now describes two chains.

@@ -1,9 +1,9 @@
 /*
  * Runs SpeedUpCancelTransactionUseCase from the Koin graph against a real Room chain database and
  * a SpeedUpCancelTask that records each param and answers a fixed hash, then checks what the use
- * case sent. The chain's RPC URL and its EIP-1559 flag are written to the DAOs first, so the
- * params show that the use case reads both from storage. tearDown closes both Room databases
- * before stopKoin, while Koin can still hand them out.
+ * case sent. Two chains are written to the DAOs first, each with its own RPC URL and EIP-1559
+ * flag, so the params show that the use case reads both from storage for the chain it is given.
+ * tearDown closes both Room databases before stopKoin, while Koin can still hand them out.
  */
 package com.dordaria.transaction
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -42,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeedUpCancelRuleTest {
+    private val rpcUrl = "http://127.0.0.1:1/rpc"
+    private val legacyRpcUrl = "$rpcUrl/legacy"
     private val sent = mutableListOf<SpeedUpCancelParam>()
     /**
      * Records each param in sent instead of reaching a node, and always answers "0xnew".
@@ -50,6 +53,36 @@
         override suspend fun executeTask(param: SpeedUpCancelParam): ResultState<String> {
             sent += param
             return ResultState.Success("0xnew")
+        }
+    }
+
+    private val useCase get() = getKoin().get<SpeedUpCancelTransactionUseCase>()
+
+    /**
+     * The same pending transaction every time; only the cancel flag and the chain can differ.
+     */
+    private fun param(cancel: Boolean, legacy: Boolean = false) = SpeedUpCancelTransactionUseCase.Param(
+        "0xold", "0xcontract", "0xme", "0xa9059cbb", BigInteger.TEN, 7, BigInteger.valueOf(60000),
+        BigDecimal("30"), BigDecimal("2"), if (legacy) 4343 else 4242, cancel
+    )
+
+    @Before
+    fun setUp() {
+        startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            // The last module binds the recording object as SpeedUpCancelTask, so the use case
+            // sends through it.
+            modules(daoChainModule, useCaseTransactionModule, module { single { node } bind SpeedUpCancelTask::class })
+        }
+        // Chain 4242 supports EIP-1559 and chain 4343 does not. Each has one RPC URL of its own;
+        // the recording task answers without contacting either.
+        runBlocking(Dispatchers.IO) {
+            val urls = getKoin().get<UrlChainDao>()
+            urls.insertOrUpdate(RoomUrlChain(4242, type = "RPC", url = rpcUrl))
+            urls.insertOrUpdate(RoomUrlChain(4343, type = "RPC", url = legacyRpcUrl))
+            val configs = getKoin().get<ConfigChainDao>()
+            configs.insertOrUpdate(RoomConfigChain(4242, "IS_SUPPORT_EIP_1559", "true"))
+            configs.insertOrUpdate(RoomConfigChain(4343, "IS_SUPPORT_EIP_1559", "false"))
         }
     }
 
@@ -62,26 +95,8 @@
 
     @Test
     fun replacementKeepsTheNonceAndACancelSendsNothingToTheSender() = runBlocking(Dispatchers.IO) {
-        val koin = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            // The last module binds the recording object as SpeedUpCancelTask, so the use case
-            // resolved below sends through it.
-            modules(daoChainModule, useCaseTransactionModule, module { single { node } bind SpeedUpCancelTask::class })
-        }.koin
-        // Chain 4242 gets one RPC URL, which comes back in every param; the recording task answers
-        // without contacting it.
-        koin.get<UrlChainDao>().insertOrUpdate(RoomUrlChain(4242, type = "RPC", url = "http://127.0.0.1:1/rpc"))
-        koin.get<ConfigChainDao>().insertOrUpdate(RoomConfigChain(4242, "IS_SUPPORT_EIP_1559", "true"))
-        val useCase = koin.get<SpeedUpCancelTransactionUseCase>()
-        // Only the cancel flag differs between the two calls; the checks below show which
-        // arguments come back as hash, to, data, value, nonce and gas price.
-        fun param(cancel: Boolean) = SpeedUpCancelTransactionUseCase.Param(
-            "0xold", "0xcontract", "0xme", "0xa9059cbb", BigInteger.TEN, 7, BigInteger.valueOf(60000),
-            BigDecimal("30"), BigDecimal("2"), 4242, cancel
-        )
-
         assertEquals("0xnew", (useCase.execute(param(false)) as ResultState.Success).data)
-        useCase.execute(param(true))
+        assertEquals("0xnew", (useCase.execute(param(true)) as ResultState.Success).data)
 
         // Destructuring takes the first two sends in call order, speed-up then cancel; with fewer
         // than two it would throw.
@@ -93,8 +108,21 @@
         sent.forEach {
             // Both sends keep hash 0xold and nonce 7, use the gas price 30 that was passed in, and
             // carry the EIP-1559 flag and the RPC list read from the DAOs for chain 4242.
-            assertEquals(listOf("0xold", 7, BigDecimal("30"), true, listOf("http://127.0.0.1:1/rpc")),
+            assertEquals(listOf("0xold", 7, BigDecimal("30"), true, listOf(rpcUrl)),
                 listOf(it.txHash, it.nonce, it.gasPrice, it.isSupportEIP1559, it.rpcUrls))
         }
     }
+
+    @Test
+    fun eachChainSendsWithItsOwnFlagAndRpcUrl() = runBlocking(Dispatchers.IO) {
+        // The last call returns to chain 4242, so settings kept from chain 4343 would show.
+        useCase.execute(param(false))
+        useCase.execute(param(false, legacy = true))
+        useCase.execute(param(true, legacy = true))
+        useCase.execute(param(true))
+
+        val eip1559 = listOf(true, listOf(rpcUrl))
+        val legacy = listOf(false, listOf(legacyRpcUrl))
+        assertEquals(listOf(eip1559, legacy, legacy, eip1559), sent.map { listOf(it.isSupportEIP1559, it.rpcUrls) })
+    }
 }
